The chat time label on link-style system messages is decided in a roundabout way: the outcome is written to the label's visibility, then read back to choose whether to fill in the text. Make the decision readable in one pass, because the rule is easy to misread, and keep what users see unchanged.

In `setIsNeedShowTimeView` the answer from `isShowTime` goes into `isShow`, an `if`/`else` turns it into `VISIBLE` or `GONE`, and a second `if` asks the `TextView` for its visibility to decide whether to set the formatted time. The view is being used as a variable. The second condition can only repeat the first, yet a reader has to work that out. `isShowTime` has the same habit on a smaller scale: it computes `timeSpace`, compares it with `5 * 60 * 1000`, then spells out `return true` and `return false` for a comparison that is already a boolean.

I want a single branch on `isShowTime`, with the visible case setting both the visibility and the text, and the other case only hiding the label. Keeping `isShow` and testing it twice would remove the read-back but still split one decision over two conditions. The `else` has to stay, since the comment there notes that recycled holders keep their previous state. In `isShowTime` I return the comparison directly, and `preTime` and `timeSpace` go, since each is used only once. I keep `preItem` as a named step so the expression stays short.

The comparison must remain strict and the gap absolute. With a current time of 1000000 and a previous time of 700000, the gap is 300000: the present lines fall through to `return false` and the label is `GONE`, and the new expression is false with the same result. With a previous time of 699999 the gap is 300001, so both forms give true, and the label is shown with its formatted time. Swapping the two times changes nothing in either form, thanks to `Math.abs`.

Both methods are private, and `ChatAdapter` only constructs this class with its data list and a flag, so no caller is affected. A test should pin the 300000 and 300001 gaps in both directions, and bind one holder first to an item that shows the time and then to one that does not, checking that the label ends up `GONE`.

@@ -91,14 +91,11 @@
     private void setIsNeedShowTimeView(RecyclerViewHolder viewHolder, ChatMsgTable item, int position) {
         // Visibility is reset on each bind, because recycled holders keep their previous state.
         TextView tvShowTime = (TextView) viewHolder.getView(R.id.tv_chat_time);
-        boolean isShow = isShowTime(item.getTime(), position);
-        if (isShow) {
+        if (isShowTime(item.getTime(), position)) {
             tvShowTime.setVisibility(View.VISIBLE);
+            tvShowTime.setText(TimeManager.getInstance().formatTime(item.getTime()));
         } else {
             tvShowTime.setVisibility(View.GONE);
-        }
-        if (tvShowTime.getVisibility() == View.VISIBLE) {
-            tvShowTime.setText(TimeManager.getInstance().formatTime(item.getTime()));
         }
     }
 
@@ -112,12 +109,7 @@
             return true;
         }
         ChatMsgTable preItem = getItem(position - 1);
-        long preTime = preItem.getTime();
-        long timeSpace = Math.abs(currentTime - preTime);
-        if (timeSpace > 5 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return Math.abs(currentTime - preItem.getTime()) > 5 * 60 * 1000;
     }
 
     /**
